The nation row on the anchor plaza picks and highlights a starting nation from the device country, but the row always opens at its beginning. When that nation sits further along, the highlight is out of sight and users cannot tell which nation is active. Please have the row open with the starting nation in view, leaving it alone when that nation is already visible or has no entry. Tapping an entry cut off at the edge should bring it fully into view, and a tap should always select the entry the row displays.

initNationList fills the horizontal row, chooses a code from the device country, saves it to AppPrefs, passes it to setSelected and refreshes the adapter. Nothing after that touches the scroll position. The highlight is therefore right, but the row still rests at its first entry, and whether the user sees the highlight depends on how far along the matching entry sits. The tap handler has the same gap: it saves the code, posts the event and refreshes, yet an entry clipped by the edge stays clipped after it is chosen.

To scroll anywhere I need a position, and at this point there is only a code. The row's entries come straight from getNationList() and are handed to the adapter without being kept. I want to hold that list in a local variable and look the code up by comparing it with getNationName(), the same value the tap handler already passes to setSelected. Asking the adapter for its data would be another route, but I would be leaning on a method whose name and behaviour I would first have to check. The list is already in hand here.

Holding the list also settles something awkward in the tap handler. It reads the asset again on each tap and indexes the fresh copy with the tapped position, and its own comment admits that this matches only while both reads agree. Since getNationList returns an empty list after an exception, a failed second read would make get(position) throw on a row that is plainly displayed. With scrolling now tied to positions too, the row, the lookup and the tap should all use one list.

Timing matters for the opening scroll. If I call scrollToPosition before the first layout, LinearLayoutManager anchors the target at the leading edge, which can hide earlier entries even when the target would have been visible without scrolling. Posting the call to the RecyclerView lets the first layout happen first. After that, an entry that is already fully visible stays where it is, and one beyond the edge is brought just inside it. I call the layout manager from the posted code rather than going through binding, so a view torn down in the meantime does no harm. I prefer a plain jump to a smooth scroll here, because an animation on opening would draw attention to something the user did not do.

For taps, smoothScrollToPosition suits better, since the user has just touched the entry and a short glide explains the movement. The standard smooth scroll moves only as far as needed, so tapping a fully visible entry does not shift the row. It belongs after notifyDataSetChanged, so that it works on the refreshed row.

Suppose the row holds GLOBAL, IN, ID, US and ARABIC in that order and three entries fit on screen. For a device whose code becomes ARABIC, the present code highlights position 4 while positions 0 to 2 are displayed. With the change the lookup gives 4 and the row moves until that entry is visible. For a device whose code becomes IN, the lookup gives 1, which already fits, and the row still starts at GLOBAL.

The case to respect is a code with no entry in the asset. The lookup then returns -1, and I skip the scroll altogether instead of passing a negative position on. An empty list after a failed read takes the same path. The saved preference, the EVENT_NATION_CODE event and their order in the tap handler are untouched, so subscribers still find the new code stored when they are notified. HomeActivity builds this fragment through its one-argument constructor, which is not affected.

A test should pin the lookup for the first entry, a later entry and a missing code. On a narrow row it should also check that a far starting nation is visible after layout, and that a near one leaves the first entry in place. Last, it should tap a clipped entry and confirm that the entry ends up fully visible and that its own name is the code saved.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Builds the horizontal nation row, picks the starting nation from the device country and
-     * installs the tap handler.
+     * Builds the horizontal nation row, picks the starting nation from the device country, scrolls
+     * the row so that nation is in view and installs the tap handler.
      */
     private void initNationList() {
 
@@ -213,7 +213,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.nationRecyclerView.setLayoutManager(linearLayoutManager);
         binding.nationRecyclerView.setAdapter(globalAdapter);
-        globalAdapter.a(getNationList());
+        // The row, the starting position and the tap handler all share this one list, so a position
+        // always means the same entry.
+        List<AnchorListResponse.NationInfo> nations = getNationList();
+        globalAdapter.a(nations);
 
         // Upper-casing lets a lower-case code such as "in" match "IN". The Arabic list is checked
         // first, then the single-country codes, and any other code becomes "GLOBAL".
@@ -241,18 +244,38 @@
         AppPrefs.getInstance().setNationCode(nationCode);
         globalAdapter.setSelected(nationCode);
         globalAdapter.notifyDataSetChanged();
+        // A code without an entry in the row leaves the row at its beginning.
+        int startPosition = findNationPosition(nations, nationCode);
+        if (startPosition >= 0) {
+            // Posted so that the first layout is done by then. Scrolling earlier would move the
+            // nation to the leading edge and hide the entries before it, even if all of them fit.
+            binding.nationRecyclerView.post(() -> linearLayoutManager.scrollToPosition(startPosition));
+        }
         globalAdapter.a((com.d.a.a.a.b_2.b_3) (adapter, view, position) -> {
-            // getNationList rereads the asset on every tap, and position indexes that new list. It
-            // matches the row only while the asset returns the same entries in the same order.
-            nationCode = getNationList().get(position).getNationName();
+            nationCode = nations.get(position).getNationName();
             // The code is saved before the event is posted, so subscribers that read AppPrefs on
             // "EVENT_NATION_CODE" see the new value.
             AppPrefs.getInstance().setNationCode(nationCode);
             org.greenrobot.eventbus.EventBus.getDefault().post("EVENT_NATION_CODE");
             globalAdapter.setSelected(nationCode);
             globalAdapter.notifyDataSetChanged();
+            // Brings an entry that was cut off at the edge fully into view.
+            binding.nationRecyclerView.smoothScrollToPosition(position);
         });
 
+    }
+
+    /**
+     * Returns the position of the first entry whose nation name equals the code, or -1 when the
+     * list has no such entry.
+     */
+    private int findNationPosition(List<AnchorListResponse.NationInfo> nations, String code) {
+        for (int i = 0; i < nations.size(); i++) {
+            if (code.equals(nations.get(i).getNationName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
